A SendMessagePayload built from an attachment alone takes its text from that attachment, but nothing records this afterwards. Callers cannot tell a filled-in "option" from text the visitor typed. If they copy such a payload and replace only the attachment, the old option's text goes out with the new choice, so the operator reads the wrong answer. Callers should be able to ask where the text came from, and filled-in text should follow a replacement attachment. Text supplied by the caller, message IDs, equality and copies that drop the attachment must behave as they do today.

The attachment-only constructor computes content as the selectedOptionText of a SingleChoiceAttachment, or "option" when there is none, and passes the result on as if a caller had written it. From then on the payload holds a plain String. The origin of that text matters in two situations, and the class can answer for it in neither.

The first situation is reading. A payload whose content is "option" may come from a visitor who typed that word, or from an attachment that had no option text to offer. Code that previews or queues messages probably wants to treat those two differently, and today it would have to repeat the fallback rule to guess which one it has.

The second situation is copying, where the result is actually wrong. The content parameter of copy defaults to this.content, whatever happens to the attachment. Suppose a payload is built from a single-choice attachment whose selectedOptionText is "Yes", and is then copied with only the attachment replaced by one whose text is "No". Under the present lines the copy has content "Yes" and the "No" attachment. Under the new lines it has content "No" and the "No" attachment, with the same messageId. Likewise, starting from an attachment that is not a SingleChoiceAttachment and switching to the "Yes" one gives "option" today and will give "Yes".

I want the payload to carry the fact itself, so I add a Boolean property, isContentFromAttachment. Comparing content with the text the attachment would yield is tempting because it needs no new state. However, it misjudges a visitor who types exactly "Yes" next to the "Yes" option, and that is the very distinction callers need. Only the constructor that fills in the text knows the truth, so that is where the value has to be set.

The property needs a place in the primary constructor, but the three-parameter constructor is internal and marked VisibleForTesting, so tests probably call it. I therefore make a four-parameter constructor the private primary one and keep the three-parameter form as a secondary constructor with the same visibility and annotation. It sets the new property to false, because whoever passes content there has supplied the text. Giving the fourth parameter a default value instead would keep Kotlin calls compiling, but it would remove the plain three-argument signature that a Java test would use.

For copy, the obvious move is to compute the default of content from the new attachment, but a Kotlin default can only refer to parameters declared before it, and content comes first. Swapping the parameters would break positional calls. Detecting the case inside the existing function by checking that content equals this.content is also unsafe, since someone may pass "Yes" explicitly together with another attachment and would lose that text. A separate overload that takes only the attachment avoids both problems. A call such as copy(attachment = other) resolves to it, because Kotlin prefers the candidate that needs no default arguments. ChatImpl and SecureConversationsImpl call copy(content = it), which still reaches the two-parameter function and still gets exactly the text it passes.

The overload accepts a nullable attachment on purpose. With a non-null parameter, a caller holding a MessageAttachment? variable would silently fall through to the older function and get the stale text again. When the argument is null there is no attachment to take text from, so the overload delegates to copy(content, attachment), which keeps the current text as it does now. That result reports false for the new property, since its text no longer belongs to any attachment it carries. One limit remains: Kotlin code compiled earlier against the defaulted function keeps the old behaviour until it is recompiled.

The two-parameter copy also has to decide what to report. It keeps the property true only if it was true before and both content and attachment equal the current values. A bare copy() therefore preserves the origin, while new text, or an explicit text paired with another attachment, counts as supplied by the caller. Passing the same text with the same attachment also stays true, which is harmless because the text is still the one the attachment gave.

Equality stays on content, attachment and messageId. Two payloads that agree on those three describe the same message, and where the text came from does not alter it, so I say that in the comment on equals and leave the new property out. The string returned by toString keeps its present form for the same reason. The comment on the init block needs mending too: it credits a non-blank fallback, yet a blank selectedOptionText would pass straight through. What really keeps the check from failing is the non-null attachment, and that reason covers the new overload as well. The lookup itself moves into one private helper with the same "option" fallback, so the constructor and the overload cannot drift apart.

Tests should pin the "Yes" to "No" replacement with its unchanged messageId, and the switch from an attachment without option text. They should also check that typed text survives an attachment replacement, that copy(content = "Yes", attachment = other) keeps "Yes", and that copy(attachment = null) keeps the current text. For the property itself, I would assert true after the attachment-only constructor and after copy(), and false after the text constructor and after copy with different text. A last case should confirm that two payloads differing only in that property are equal and have the same hash code.

@@ -9,12 +9,27 @@
  * @property content The message text.
  * @property attachment An optional message attachment.
  * @property messageId A unique identifier for the message, generated randomly by default.
+ * @property isContentFromAttachment True when [content] was filled in from [attachment] because no
+ * message text was given, false when the text was supplied by the caller.
  */
-class SendMessagePayload @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE) internal constructor(
+class SendMessagePayload private constructor(
     val content: String,
     val attachment: MessageAttachment?,
     val messageId: String,
+    val isContentFromAttachment: Boolean,
 ) {
+
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    internal constructor(
+        content: String,
+        attachment: MessageAttachment?,
+        messageId: String,
+    ) : this(
+        content = content,
+        attachment = attachment,
+        messageId = messageId,
+        isContentFromAttachment = false
+    )
 
     /**
      * @param content Message text sent to the operator.
@@ -36,13 +51,15 @@
     constructor(
         attachment: MessageAttachment
     ) : this(
-        content = (attachment as? SingleChoiceAttachment)?.selectedOptionText ?: "option",
-        attachment = attachment
+        content = contentOf(attachment),
+        attachment = attachment,
+        messageId = UUID.randomUUID().toString(),
+        isContentFromAttachment = true
     )
 
     /**
-     * Throws IllegalStateException when the text is blank and there is no attachment. The
-     * attachment-only constructor never trips this because it falls back to a non-blank text.
+     * Throws IllegalStateException when the text is blank and there is no attachment. Text filled
+     * in from an attachment never trips this, because that attachment is part of the payload.
      */
     init {
         check(!(content.isBlank() && attachment == null)) {
@@ -50,15 +67,43 @@
         }
     }
 
-    // Keeps the original message ID.
+    /**
+     * Keeps the original message ID and uses [content] exactly as given. The result counts as
+     * filled in from the attachment only if this payload does and neither value changes.
+     */
     fun copy(
         content: String = this.content,
         attachment: MessageAttachment? = this.attachment,
-    ): SendMessagePayload = SendMessagePayload(content, attachment, messageId)
+    ): SendMessagePayload = SendMessagePayload(
+        content = content,
+        attachment = attachment,
+        messageId = messageId,
+        isContentFromAttachment = isContentFromAttachment &&
+            content == this.content &&
+            attachment == this.attachment
+    )
+
+    /**
+     * Replaces the attachment and keeps the original message ID. Text that was filled in from the
+     * old attachment is filled in again from the new one. Text supplied by the caller is kept, and
+     * so is the current text when [attachment] is null.
+     */
+    fun copy(attachment: MessageAttachment?): SendMessagePayload =
+        if (isContentFromAttachment && attachment != null) {
+            SendMessagePayload(
+                content = contentOf(attachment),
+                attachment = attachment,
+                messageId = messageId,
+                isContentFromAttachment = true
+            )
+        } else {
+            copy(content, attachment)
+        }
 
     /**
      * messageId takes part in equality, so two payloads with the same text and attachment but
      * separately generated IDs are unequal. A copy() with unchanged fields equals its source.
+     * isContentFromAttachment is left out, because the origin of the text does not alter the message.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -87,4 +132,12 @@
     override fun toString(): String {
         return "SendMessagePayload(content='$content', attachment=$attachment, messageId='$messageId')"
     }
+
+    private companion object {
+        const val FALLBACK_CONTENT = "option"
+
+        // The text that stands in for the visitor's own when only an attachment is sent.
+        fun contentOf(attachment: MessageAttachment): String =
+            (attachment as? SingleChoiceAttachment)?.selectedOptionText ?: FALLBACK_CONTENT
+    }
 }
